A fading dot can hand its sprite values it should never draw. Once the fade runs past zero, the sprite gets a negative alpha and negative color channels. That happens for many frames while the dot is still alive, for example when fadeRatio is below 1 and the fade outruns life. If fadeDivisor is scaled down to zero, the fade turns into infinities or NaN. Separately, translateX moves the dot but leaves its sprite where it was until the next update. The sprite should stop at fully transparent and follow the dot as soon as it moves.

Each update lowers life by decay times delta. Unless alphaFixed is set, it also lowers alpha by decay times delta divided by fadeDivisor; either way it then multiplies fadeDivisor by fadeRatio. Afterwards it copies position, alpha and alpha-scaled color into the sprite. Nothing bounds alpha. Whatever the subtraction produces goes to the sprite as its alpha, unless alphaLocked is set. It is also always multiplied into red, green and blue.

With the defaults the existing comment describes (decay 1, delta 1, fadeDivisor 15, fadeRatio 1), alpha and life reach zero together after 15 updates. On the 16th, life becomes -1 and isDead turns true. Alpha goes to about -1/15 on that same update, so the overshoot is at most one frame and possibly none, depending on when callers drop dead dots. Once fadeRatio is not 1, the two clocks come apart, and the comment itself notes that fadeRatio changes the fade speed over time.

Take fadeRatio 0.8 with decay 1 and delta 1. The divisor used on successive updates is 15, 12, 9.6, 7.68, 6.144, 4.9152, 3.93216. Alpha goes through roughly 0.9333, 0.85, 0.7458, 0.6156, 0.4529, 0.2494, and then about -0.0049 on the seventh update. At that point life is 8, so the dot is alive and drawn. On the eighth update the divisor is 3.1457, so alpha drops to about -0.323 while life is 7. The slide continues until life goes below zero on the sixteenth update. For nine frames the sprite carries an alpha below zero, and red, green and blue are scaled to negative values. That is not a state the renderer should be asked to interpret. Clamping at draw time would be guessing at what the renderer does with it. The dot knows the fade is over, so it should say so.

There is a second way to get bad numbers out of the same lines. fadeDivisor is multiplied by fadeRatio on every update, whether or not alpha is fixed. With a ratio below 1 it shrinks geometrically and, after enough frames, becomes zero in float. From then on, a positive decay divides by zero and gives an infinite step, so alpha becomes negative infinity. A decay of zero gives 0/0, so alpha becomes NaN and stays NaN forever. That second case is the worst: a dot configured not to fade at all would end up with NaN in its sprite, just because a caller left fadeRatio below 1.

I want alpha held at zero once the fade has run out. I do not want to touch how fast it fades before that, or when the dot dies. So the fade step stays exactly decay times delta over fadeDivisor whenever the divisor is positive. After the subtraction, any value that is not at least zero is set to zero. I write the test as "not greater than or equal to zero" so that it also catches NaN. Java's Math.max would pass NaN through, so it is the wrong tool here.

For the divisor, I skip the fade entirely when the step is zero. A decay of 0 therefore never touches alpha, as before, and the 0/0 path disappears. When the step is positive but the divisor has reached zero or below, an infinitely fast fade means the fade is finished, so alpha goes straight to zero instead of through an infinity.

A negative step with a non-positive divisor is a nonsensical configuration. I leave alpha alone there rather than invent a meaning for it. A negative step with a positive divisor keeps behaving as it does now.

I considered fixing the divisor instead, by refusing to scale it once it would reach zero. That changes the documented rule that fadeDivisor is scaled every update. It also does nothing about the much more common overshoot in the fadeRatio 0.8 example, where the divisor is still a healthy 3.1 when alpha crosses zero. I also considered clamping only inside the sprite write and leaving the field free to go negative. That would leave the dot's own alpha meaningless once the fade is done, and the next fade step would start from a number nobody can use. Clamping the stored value keeps the field and the sprite in agreement.

I do not clamp alpha from above. A caller in the package could set alpha over 1 on purpose for a brighter sprite. The fade only ever pulls alpha down under a positive decay, so the upper side is not where this bug lives.

While in update, I move the sprite copy into a private method. That keeps update readable now that the fade has more branches. The behavior is unchanged: x and flipped y, alpha only when alphaLocked is false, and color scaled by the dot's alpha in either case. The comment about alphaLocked moves into that method's documentation, so it stays true. I do not call the new method from reset or setColor. Their documentation deliberately says the sprite gets full alpha or raw color until the next update. GameLevel calls reset and then setColor on dots for exactly that purpose, so it must keep working as it does.

translateX shares the underlying problem that the sprite disagrees with the dot. It adds dx to posX but leaves state.x alone, so whatever draws the sprite sees the old x until update runs again. That is probably fine when translateX always comes right before update in a frame. It is a one-frame lag when it comes after. The fix is to copy posX into state.x right there. I deliberately copy only x, not the whole sprite. translateX changes nothing else, and a full write would overwrite the raw color or full alpha that reset and setColor leave in the sprite until the next update. The no-op on posY stays as it is.

The comments have to match. The class header now says that alpha is held at zero and that translateX moves the sprite. The comment on the default fade gains a sentence that alpha stays at 0 after the 15 updates. The comment on fadeRatio now also covers ratios below 1, where alpha can reach zero well before life and then stays there while the dot is still counted alive.

For the default fade with fadeRatio 1, nothing a caller sees changes until alpha would have gone negative. Updates 1 through 15 give the same alpha, color and position as before. On the 16th, alpha is 0 instead of about -0.0667, and life and isDead are unaffected. In the fadeRatio 0.8 example, alpha is 0 from the seventh update on, instead of -0.0049, -0.323 and onward, and the sprite shows zero alpha and black color. HUD digits and other dots that keep the default decay of 0 never enter the fade branch. Their sprites are exactly what they are today.

A test should pin down several things. First, with decay 1, fadeRatio 0.8 and delta 1, alpha and the sprite's alpha read 0 after the seventh update and stay 0 up to the sixteenth, while isDead is false through the fifteenth. Second, with decay 1 and fadeRatio 1, the sprite alpha is non-negative on the sixteenth update. Third, with decay 0 and fadeDivisor set to 0, alpha remains exactly 1 after an update, not NaN. Fourth, with decay 1 and fadeDivisor set to 0, alpha becomes 0 after one update. Fifth, translateX by 10 changes state.x by 10 immediately and leaves state.y, state.alpha and the sprite color untouched.

@@ -1,9 +1,10 @@
 /*
- * Particle that drifts by its speeds each update, counts its life down and fades its alpha. It
- * writes position (y flipped against the screen height), alpha and alpha-scaled color into its
- * sprite for drawing. It is dead once life drops below zero, but with the default decay of 0 it
- * neither dies nor fades until a caller sets decay. Hit tests always miss, while contains checks a
- * box around its position.
+ * Particle that drifts by its speeds each update, counts its life down and fades its alpha until
+ * it reaches zero, where it is held. It writes position (y flipped against the screen height),
+ * alpha and alpha-scaled color into its sprite for drawing, so a finished fade leaves the sprite
+ * transparent rather than negative, and translateX moves the sprite along with the dot. It is dead
+ * once life drops below zero, but with the default decay of 0 it neither dies nor fades until a
+ * caller sets decay. Hit tests always miss, while contains checks a box around its position.
  */
 package com.cyvano.waltthefox;
 
@@ -79,21 +80,40 @@
     public final void update(float delta) {
         // With decay 1, delta 1 and fadeDivisor 15, alpha falls by 1/15 per update and reaches 0
         // as life does after 15 updates; isDead needs life below zero, so it turns true on the
-        // 16th.
-        this.life -= this.decay * delta;
-        if (!this.alphaFixed) {
-            this.alpha -= (this.decay * delta) / this.fadeDivisor;
+        // 16th. Alpha is held at 0 from then on instead of sliding below it.
+        float step = this.decay * delta;
+        this.life -= step;
+        if (!this.alphaFixed && step != 0.0f) {
+            if (this.fadeDivisor > 0.0f) {
+                this.alpha -= step / this.fadeDivisor;
+            } else if (step > 0.0f) {
+                // A divisor scaled or set down to zero makes the fade instant; dividing by it
+                // would give an infinity.
+                this.alpha = 0.0f;
+            }
+            // Written so that NaN is caught as well as values below zero.
+            if (!(this.alpha >= 0.0f)) {
+                this.alpha = 0.0f;
+            }
         }
         // fadeDivisor is scaled every update, even when alpha is fixed; a fadeRatio above 1 slows
-        // the fade over time, and 1 keeps it constant.
+        // the fade over time, and 1 keeps it constant. Below 1 it speeds the fade up, so alpha can
+        // reach 0 well before life does; it then stays at 0 while the dot lives on.
         this.fadeDivisor *= this.fadeRatio;
         this.posY += this.speedY * delta;
         this.posX += this.speedX * delta;
+        writeSprite();
+    }
+
+    /**
+     * Copies position (y flipped against the screen height), alpha and alpha-scaled color into the
+     * sprite. alphaLocked leaves the sprite's own alpha alone, but the color is still scaled by the
+     * dot's alpha, which a running fade never leaves below zero.
+     */
+    private void writeSprite() {
         this.state.x = this.posX;
         this.state.y = GameLevel.screenHeight - this.posY;
         float currentAlpha = this.alpha;
-        // alphaLocked leaves the sprite's own alpha alone, but the color below is still scaled by
-        // the computed alpha.
         if (!this.alphaLocked) {
             this.state.alpha = currentAlpha;
         }
@@ -128,6 +148,8 @@
     public final void translateX(float dx) {
         this.posX += dx;
         this.posY += 0.0f;
+        // Only x has moved; alpha and color are left as reset or setColor may have put them.
+        this.state.x = this.posX;
     }
 
     @Override
